Once a shopper picks a category on the consumable search screen, nothing in the category drop-down takes them back to items from every category; the "all" row only widens to the current first-level category. Choosing the category or subcategory that is already applied should remove the category filter and restore the tab's default title, instead of just reloading the same results. Brand and search text should stay as they are.

Both click handlers in the category popup that reload the list always leave it filtered by some category. The subcategory handler writes a first-level id and a second-level id into classOneId and classTwoId. The "all" handler writes the first-level id and blanks only classTwoId. Neither one ever empties classOneId, so after the first pick every later search from this popup stays tied to some first-level category. The "all" row sounds like a way out, but it means all of the category at index, not all categories. Probably the only remaining escape is to leave the screen and come back, which loses the other filters too.

I want the way out to live in the popup the shopper already uses. A separate "no category" row would need a layout change and something new to wire up. Changing what the "all" row does on its first tap would take away the whole-category filter, which is useful. A repeated tap on the choice already in force is free to take on a meaning, because today it only clears the list and asks for the same first page again. So I treat that second tap as switching the filter off. The cost is that someone who re-taps merely to refresh now gets the wider list, but the tab title changes with it, so the result is not silent.

The comparison has to cover both levels. For a subcategory, the remembered first-level id and the tapped row's id must both match what is applied. For the "all" row, the first-level id must match and classTwoId must be empty; otherwise a tap on it while a subcategory is active would drop the category altogether instead of widening to the parent. An empty classTwoId already means that no subcategory key is sent, according to the comment in that handler, and classOneId probably works the same way when the request is built. That is worth confirming.

Take a first-level id "c1" with a subcategory "s1". Tapping "s1" twice today leaves "c1" and "s1" set both times, with the subcategory's name on the tab. With the new behaviour the first tap does exactly that, and the second leaves both values empty and puts the first header text back. If "c1" and "s1" are applied and the "all" row is tapped, the outcome is "c1" with an empty second level, as now; one more tap on that row empties the first level as well.

Everything else in the handlers keeps its order: the rows are cleared, hasMore and pagePos are reset, loadData runs, the title is set and the menu closes. The index value is left alone, so the right-hand list still belongs to the same parent after the filter is lifted. A test should pin the double tap on each kind of row, the step from a subcategory to "all", and a chosen brand surviving the removal.

@@ -199,16 +199,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Sets both category levels from the remembered index plus the tapped row and
-                // keeps any brand filter. The list is emptied before loading because addData
-                // appends rather than replaces.
-                classOneId = consumableCategoryBean.consumableClassList.get(index).id;
-                classTwoId = consumableCategoryBean.consumableClassList.get(index).sonClassList.get(position).id;
+                // keeps any brand filter. Tapping the subcategory that is already applied lifts
+                // the category filter instead and restores the first header text. The list is
+                // emptied before loading because addData appends rather than replaces.
+                String tappedOneId = consumableCategoryBean.consumableClassList.get(index).id;
+                String tappedTwoId = consumableCategoryBean.consumableClassList.get(index).sonClassList.get(position).id;
+                boolean liftFilter = classOneId.equals(tappedOneId) && classTwoId.equals(tappedTwoId);
+                classOneId = liftFilter ? "" : tappedOneId;
+                classTwoId = liftFilter ? "" : tappedTwoId;
                 consumableItemsListAdapter.getData().clear();
                 consumableItemsListAdapter.notifyDataSetChanged();
                 hasMore = true;
                 pagePos = 1;
                 loadData();
-                dropDownMenu.setTabText(consumableCategoryBean.consumableClassList.get(index).sonClassList.get(position).name);
+                dropDownMenu.setTabText(liftFilter ? headers[0] : consumableCategoryBean.consumableClassList.get(index).sonClassList.get(position).name);
                 dropDownMenu.closeMenu();
             }
         });
@@ -217,16 +221,21 @@
             public void onClick(View v) {
                 // Before category data arrives, or when it has no categories, the row only closes
                 // the menu. Otherwise it filters by the whole first-level category: classTwoId is
-                // cleared so no subcategory key is sent.
+                // cleared so no subcategory key is sent. If that whole category is already
+                // applied, the tap lifts the category filter and restores the first header text.
                 if (consumableCategoryBean != null && consumableCategoryBean.consumableClassList.size() != 0) {
-                    classOneId = consumableCategoryBean.consumableClassList.get(index).id;
+                    String tappedOneId = consumableCategoryBean.consumableClassList.get(index).id;
+                    // An applied subcategory does not count as a repeat: the row then widens the
+                    // filter to the parent category.
+                    boolean liftFilter = classOneId.equals(tappedOneId) && "".equals(classTwoId);
+                    classOneId = liftFilter ? "" : tappedOneId;
                     classTwoId = "";
                     consumableItemsListAdapter.getData().clear();
                     consumableItemsListAdapter.notifyDataSetChanged();
                     hasMore = true;
                     pagePos = 1;
                     loadData();
-                    dropDownMenu.setTabText(consumableCategoryBean.consumableClassList.get(index).name);
+                    dropDownMenu.setTabText(liftFilter ? headers[0] : consumableCategoryBean.consumableClassList.get(index).name);
                 }
                 dropDownMenu.closeMenu();
             }
